StateSetter spells out its behaviour once per kind, although many kinds do exactly the same thing. The 60 cap for text is written twice, for kinds 1 and 9, so a change to one can miss the other. The same String, Boolean, category and better casts are also repeated across distant kinds, which hides which kinds are equivalent. Please rework it so that each distinct behaviour appears once and the kinds sharing it are easy to see. Every existing kind number, including unlisted ones, must keep storing or throwing exactly what it does today.

StateSetter decides what to store from an integer kind, and today invoke has a separate branch for every number from 0 to 20 plus an else. Each branch carries its own assignment to updater.value. Only a few distinct behaviours exist among them: kinds 0, 8, 13, 16 and 18 all store p1 as String, and kinds 4, 17, 20 and the else branch all store p1 as Boolean. Kinds 2 and 10, 3 and 11, 5 and 19, and 6 and 7 are pairs with identical bodies.

The repetition matters most for kinds 1 and 9. Both cast p1 to String, compare io.sentry.config.a_2.D(text) with 60, and store either io.sentry.config.a_2.r(60, text) or the text itself. The number 60 therefore stands in four places. Both kinds are in use for name fields, 1 in the sheet and 9 in the form, so a cap changed in only one branch would probably let the two screens accept different names.

The plan is to make the when an expression whose result is assigned to updater.value once, with one branch per behaviour and the equivalent kinds listed together on it. The cap moves to a private function, capText, which the shared branch for 1 and 9 calls. Reading one line such as "2, 10 -> p1 as PerformanceCategory" then answers which kinds are interchangeable, and the comment above the class points readers to that grouping.

I considered collapsing the numbers themselves, for example dropping 9 in favour of 1, or replacing the Int with an enum. Callers construct the class with literal numbers such as 6, 7, 10, 11 and 15, so either choice would reach well beyond this class for no change in behaviour. Keeping kind as an Int and grouping the numbers inside invoke removes the duplication without touching any caller.

The point that needs care is when a failing cast throws. The comment above invoke promises that a bad argument throws before anything is stored. With a single assignment, the when expression has to finish before the setter runs, so that promise still holds. For instance, kind 2 with a String argument throws a ClassCastException under the present branch, and it does the same under the shared branch for 2 and 10, leaving the state alone. Kind 14 keeps its block: it still casts p1 to LogResult and then yields true, so a wrong argument is still rejected even though the value is dropped.

Two further inputs show the edges. StateSetter(state, 15) called with null stores null now and will store null afterwards, because kind 15 keeps its own branch with the nullable String cast; folding it into the plain String kinds would make null throw. StateSetter(state, 42) called with true reaches else and stores true in both versions. Kinds 4, 17 and 20 can fall through to the same else, since its body is the same Boolean cast as theirs, and the comment there has to name them so that nobody takes them for forgotten numbers.

In capText I keep the comparison strictly greater than 60, so a text for which D gives exactly 60 is still stored unchanged, and only 61 or more goes through r. I also leave the function's return type inferred. The present code assigns the result straight into a MutableState<Any?>, which puts no demand on what r returns, and I would rather not introduce a new one. The literal 60 stays inside the function, where both of its uses sit on one line, so a separate constant would add little.

A test should run every kind from 0 to 20, along with -1 and 21, against a matching argument and check the stored value. It should also pass a mismatched argument to each group and check that the call throws and the state keeps its earlier value. For kinds 1 and 9 it should feed the same texts on both sides of the cap and expect equal results, and for kind 15 it should check both null and a String.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.focus.FocusState
 
 // Stores the callback's argument in [updater]. Kinds 1 and 9 cap the text at 60,
-// kinds 5 and 19 store the focus flag and kind 14 stores true.
+// kinds 5 and 19 store the focus flag and kind 14 stores true. Kinds that behave alike share one
+// branch in [invoke], so each behaviour is written only once.
 class StateSetter(
     updater: MutableState<*>,
     val kind: Int,
@@ -25,47 +26,33 @@
     @Suppress("UNCHECKED_CAST")
     val updater = updater as MutableState<Any?>
 
+    // The cap shared by kinds 1 and 9. Text within the cap is returned as it is.
+    private fun capText(text: String) =
+        if (io.sentry.config.a_2.D(text) > 60) io.sentry.config.a_2.r(60, text) else text
+
     /**
      * Every branch casts p1. An argument of the wrong type, or null for a non-null type, throws
      * before anything is stored, so each caller must pair a kind with the matching argument type.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> updater.value = p1 as String
-            1 -> {
-                val text = p1 as String
-                updater.value = if (io.sentry.config.a_2.D(text) > 60) io.sentry.config.a_2.r(60, text) else text
-            }
-            2 -> updater.value = p1 as PerformanceCategory
-            3 -> updater.value = p1 as PerformanceBetter
-            4 -> updater.value = p1 as Boolean
-            5 -> updater.value = (p1 as FocusState).isFocused
-            6 -> updater.value = p1 as PerformanceEntry
-            7 -> updater.value = p1 as PerformanceEntry
-            8 -> updater.value = p1 as String
-            9 -> {
-                val text = p1 as String
-                updater.value = if (io.sentry.config.a_2.D(text) > 60) io.sentry.config.a_2.r(60, text) else text
-            }
-            10 -> updater.value = p1 as PerformanceCategory
-            11 -> updater.value = p1 as PerformanceBetter
-            12 -> updater.value = p1 as PerformanceMetric
-            13 -> updater.value = p1 as String
+        updater.value = when (kind) {
+            0, 8, 13, 16, 18 -> p1 as String
+            1, 9 -> capText(p1 as String)
+            2, 10 -> p1 as PerformanceCategory
+            3, 11 -> p1 as PerformanceBetter
+            5, 19 -> (p1 as FocusState).isFocused
+            6, 7 -> p1 as PerformanceEntry
+            12 -> p1 as PerformanceMetric
             14 -> {
                 // The LogResult cast only checks the type; the value itself is then dropped.
                 p1 as LogResult
-                updater.value = true
+                true
             }
             // Kind 15 is the only kind that accepts null.
-            15 -> updater.value = p1 as String?
-            16 -> updater.value = p1 as String
-            17 -> updater.value = p1 as Boolean
-            18 -> updater.value = p1 as String
-            19 -> updater.value = (p1 as FocusState).isFocused
-            // Kind 20, and every kind not listed above, including negative kinds, stores a
-            // Boolean.
-            20 -> updater.value = p1 as Boolean
-            else -> updater.value = p1 as Boolean
+            15 -> p1 as String?
+            // Kinds 4, 17 and 20, and every other kind not listed above, including negative kinds,
+            // store a Boolean.
+            else -> p1 as Boolean
         }
     }
 }
